The visitor id is meant to be one per install, created on first use and announced once. Today, when two threads or two processes of the app ask for it at the same time on a fresh install, each can find nothing stored, make its own id and announce a new visitor. One of them then works with an id that is not the stored one, and activations are counted twice. First-time creation should yield a single id and a single announcement across the whole app. A short wait on first start is acceptable; an id must still be returned if coordination fails, and stored ids must come back unchanged.

The method reads "UBT_UUID" from settings, returns the value if it is non-blank, and otherwise falls through to generation, the save and the trace. Nothing holds the read and the later save together. It is a plain check followed by an act, and the gap between them is wide enough for a second caller to do the same check and get the same blank answer.

That second caller is realistic. The agent assigns its vid field from this method and passes in whether it runs in the main process, so the code already expects to be started in other processes too. An app with a push or background process can easily start both close together right after installation, which is exactly the moment when the setting is still blank.

Take a fresh install where process A and process B both read "". Under the present lines A makes an id, say one beginning 3F2A, and B makes another, say one beginning 91C0. Both save and both schedule the new-visitor trace. If B saves last, the setting holds the 91C0 value while A keeps using the 3F2A value for as long as it lives, and the next start of A switches to 91C0. One install looks like two activated users, and part of its data hangs on an id that never appears again.

With the new lines A takes the lock, reads the setting again, still finds it blank, and creates, saves and announces 3F2A. B waits at the lock, then reads again and gets 3F2A back, so it returns that value without generating or announcing anything. For an install that already stores 3F2A, the first read is non-blank and returns it as is, before any lock is touched, so ordinary starts cost what they cost now. A stored value of only spaces still counts as blank, because both checks use the same trim and length test.

Making the method synchronized would be the smallest step, but it only covers threads, and the process flag tells me that processes are the more interesting case. A file lock covers processes but not threads: within one virtual machine a second attempt on the same file throws instead of waiting. So I need both, the monitor outside and the file lock inside. I also considered writing the id into the lock file so that it could be read back from there, but that would make a second store that can disagree with the setting, so the lock file stays empty and the setting stays the only source.

The lock is taken with the blocking call, not with a timeout. The holder only reads one setting and, if needed, generates an id, saves it and schedules a trace, and the system drops the lock when a process dies. Giving up after a delay would bring back the duplicate that this is meant to prevent. The cost is that a first start may wait briefly, possibly on the main thread, which I accept because it happens only while no id is stored.

Failure must not cost the app its id. If the private files directory is unavailable or the file cannot be opened or locked, I log the cause, close whatever was opened and carry on without the process lock; the threads of that process are still serialized by the monitor. Closing the file releases the lock, so one close in a finally block covers the early return, the creation path and an exception from the settings calls. A failure in the close itself is logged and does not replace the id being returned.

Creation moves into a private method of its own so that the locked section stays short to read; the existing generation block keeps its body there and only needs its own local variable. The public signature does not change, so the agent's call compiles and gets a string as before. generateUUID saves nothing, so it has no race of this kind and I leave it alone. The class comment should say that creation is serialized. One thing still has to be checked: the second read helps across processes only if the settings service shows a value that another process has just saved. If it keeps a copy per process or writes late, that service needs attention as well.

A test should start several threads against an empty setting and assert that all of them return the same id, that this id equals the stored one, and that the trace is scheduled once. A second test should do the same from two processes, since threads alone never contend for the file lock. I would also pin down that a stored id comes back untouched with no lock file created, and that an unusable files directory still yields a saved, non-blank id.

@@ -1,6 +1,7 @@
 /*
  * Returns a persistent visitor id stored in settings under "UBT_UUID", creating it on first use
- * and announcing the new id with a delayed debug trace.
+ * and announcing the new id with a delayed debug trace. Creation is serialized across the threads
+ * and processes of the app, so that one install gets one id and one trace.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -10,12 +11,17 @@
 import com.ctrip.ubt.mobile.service.ConfigService;
 import com.eaio.uuid.UUID;
 
+import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UUIDUtil {
 
     private static final String LOG_TAG = "UBTMobileAgent-" + UUIDUtil.class.getSimpleName();
+    private static final String VID_LOCK_FILE = "ubt_vid.lock";
+    private static final Object VID_MONITOR = new Object();
+
     private UUIDUtil() {
     }
 
@@ -30,11 +36,29 @@
 
         String vid = "";
         vid = ConfigService.getSettings(context, "UBT_UUID", "");
-        // A stored non-blank id is returned as is, so the save and the trace below run only when a
-        // new id is generated.
+        // A stored non-blank id is returned as is, without taking the lock.
         if (null != vid && vid.trim().length() > 0) {
             return vid;
         }
+
+        // A file lock does not queue the threads of one process, so they take the monitor first.
+        synchronized (VID_MONITOR) {
+            RandomAccessFile lockFile = openLockedFile(context);
+            try {
+                // Another thread or process may have saved its id while this one was waiting.
+                vid = ConfigService.getSettings(context, "UBT_UUID", "");
+                if (null != vid && vid.trim().length() > 0) {
+                    return vid;
+                }
+                return createAndSaveUUID(context, runInMainProcess);
+            } finally {
+                closeLockedFile(lockFile);
+            }
+        }
+    }
+
+    private static String createAndSaveUUID(Context context, final boolean runInMainProcess) {
+        String vid = "";
 
         try {
             // Hyphens are removed and letters uppercased, giving 32 hex characters. If the
@@ -51,6 +75,35 @@
 			sendNewVidTrace(context, runInMainProcess);
 		}
 		return vid;
+    }
+
+    /**
+     * Opens the lock file and waits until no other process holds its lock. Returns null if the lock
+     * cannot be taken; the id is then created without excluding other processes.
+     */
+    private static RandomAccessFile openLockedFile(Context context) {
+        RandomAccessFile lockFile = null;
+        try {
+            lockFile = new RandomAccessFile(new File(context.getFilesDir(), VID_LOCK_FILE), "rw");
+            lockFile.getChannel().lock();
+            return lockFile;
+        } catch (Throwable e) {
+            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+            closeLockedFile(lockFile);
+            return null;
+        }
+    }
+
+    private static void closeLockedFile(RandomAccessFile lockFile) {
+        if (null == lockFile) {
+            return;
+        }
+        try {
+            // Closing the file also releases the lock.
+            lockFile.close();
+        } catch (Throwable e) {
+            LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+        }
     }
 
     public static String generateUUID(){
